A list page bound here can be refreshed, but it can never load further entries. Every full rebind passes a hard-coded false to the refresh layout's load-more binding, and a page has no way to ask for anything else, so long lists stop at whatever the first load returned.

Let a page opt in to loading more by supplying its own action, which receives the currently bound view model and the refresh layout so it can end the footer. The page must be able to withdraw the action later. Pages that supply nothing must behave exactly as they do today.

The load-more side of this page is fixed at one value. When the full-invalidation bit 0x4 is set, executeBindings calls SmartRefreshLayoutBindingAdapters.onLoadMore with the refresh layout and a literal false, and the comment beside it says it always passes false. The refresh layout is a private field, so a page cannot simply correct this through the binding. The refresh command is bound just below from the view model, so pulling down has a path to the model while pulling up has none.

The obvious small answer is a boolean setter that replaces the literal. I do not think it is enough. The adapter method is probably just the switch for the footer, and that should be confirmed. A footer that opens with nobody listening shows an animation and loads nothing. The page needs to supply the action, and the presence of that action can then serve as the switch, so the two can never disagree.

Another route is to read a load-more command from the model, the way onRefreshCommand is read. That needs a member on BaseListViewModel that I cannot assume exists, and it would turn the feature on for every page sharing the model type. The need is an opt-in per page, so the action belongs on the binding, next to the view holder factory, which is also an optional input from the page.

I could accept the refresh library's OnLoadMoreListener directly, but a page would then have to hold its own reference to the model. If the binding later receives a different model, that captured reference goes stale. The binding already knows the current model, so a small nested interface, LoadMoreHandler, can be given both the model and the RefreshLayout. The handler uses the layout to finish the footer once its data arrives, because only the page knows when a load has ended.

Behind it sits one internal library listener that looks up the handler and the model at the moment of the pull. Replacing one handler with another therefore takes effect at once. It also has to cope with a pull when there is no model, or after the handler is withdrawn but before the next rebind. In both cases there is nothing to load, so it calls finishLoadMore and returns; otherwise the footer would keep waiting on an action that never runs.

The handler needs a dirty bit of its own, and 0x8 is the next free one. The switch is then driven by the mask 0xC, so it runs for a handler change and for a full invalidation. Attaching the listener is driven by 0x8 alone. I keep these apart deliberately: if a full invalidation also pushed a listener, a page that never uses this feature would have null written over any load-more listener put on the layout by other means. Today this code sets no such listener, and I want that to hold for pages that do not opt in.

That choice exposes a problem in invalidateAll. It assigns 0x4, and its comment says that earlier bits are dropped. For the existing inputs this is harmless, since 0x4 lies inside all of their masks. For 0x8 it would lose work. Suppose a handler is set and invalidateAll runs before the rebind: the field goes from 0x8 to 0x4 under the present assignment, the switch is turned on by the 0xC mask, and the listener is never attached. Keeping a pending 0x8 gives 0xC instead, and both steps happen.

The same holds in reverse. If a page withdraws its handler and an invalidation follows at once, dropping 0x8 would leave the old listener on the layout. With the bit kept, the value is again 0xC, the switch receives false and the listener is set to null. So the rule in invalidateAll is to mask the old value with 0x8 and then add 0x4, which still discards 0x1 and 0x2 as it does now.

Preserving a bit makes the initial value matter. The field starts at -1L, which has every bit set, including 0x8. Masking that would mark a handler change on a binding where nobody supplied one, and the first pass would write a null listener. Starting from 0L avoids this, and the constructor's invalidation then leaves exactly 0x4, as it does today. The starting value has no other purpose, because that invalidation replaces it before the binding is used.

Two inputs show the effect. For a fresh binding with no handler, the first pass has flags 0x4: the present code calls onLoadMore with false and binds the refresh command, and the new code makes the same two calls and skips the listener, since 0x4 & 0x8 is 0. For a fresh binding whose page supplies a handler before the first pass, there is nothing to call today and the layout receives false regardless. Afterwards the flags are 0xC, onLoadMore receives true, the refresh command is bound, and the listener is attached.

A handler set after the page is already bound gives flags of 0x8 alone. Then 0x8 & 0x5 and 0x8 & 0x7 are both 0, so neither the refresh command nor the recycler view's adapter is touched, and the list is not rebound merely because the page turned paging on. The comment on the adapter step speaks of any of the three bits, which stops being right with four in play, so it should name 0x1, 0x2 and 0x4. The header comment also has to describe the new bit.

I bind the listener after the refresh command. The refresh adapter probably installs only a refresh listener, but if it installs a combined one, the later call is the one that should win on the first pass. It should still be checked whether that adapter touches the load-more callback, because a later model change would run it again without 0x8 and could displace ours.

The neighbouring factory setter notifies property 337. I have no variable id for the handler and will not invent a number, since a made-up one could collide with another variable. The setter therefore stores the value, marks 0x8 under the lock and requests a rebind, with no property notification. A getter lets a page ask what is installed.

Tests should pin that a binding without a handler passes false and leaves an existing load-more listener alone, and that one with a handler passes true and delivers the current model, including after the model is swapped. They should also cover setting and withdrawing a handler with invalidateAll called before executePendingBindings, a pull with a null model ending the footer without reaching the handler, and a handler change on its own leaving the recycler view's adapter as it was.

@@ -3,7 +3,9 @@
  * view gets its adapter from the model's item binding and item list, and the refresh layout gets
  * the model's refresh command. Each setter stores its variable, sets its dirty bit and requests a
  * rebind, and a whole-object change reported by the observed model sets the same bit through
- * onFieldChange. Bit 0x1 is the view model, 0x2 the factory and 0x4 a full invalidation.
+ * onFieldChange. Bit 0x1 is the view model, 0x2 the factory, 0x4 a full invalidation and 0x8 the
+ * load-more handler. That handler is optional too: loading more is switched on while a page has
+ * one set and stays off otherwise.
  * executeBindings takes and clears these bits and touches only the views whose inputs are marked.
  */
 package com.lanlalin.blockymods.databinding;
@@ -26,6 +28,8 @@
 import com.lanlalin.common.widget.rv.ViewHolderFactoryImpl;
 import com.lanlalin.common.widget.rv.datarv.DataListViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
 
@@ -46,7 +50,42 @@
         sViewsWithIds.put(R.id.pageLoadingView, 3);
     }
 
-    private long mDirtyFlags = -1L;
+    /**
+     * Loads further entries for a list page when the user pulls up at its end.
+     */
+    public interface LoadMoreHandler {
+
+        /**
+         * Called on each pull while a view model is bound.
+         *
+         * @param viewModel     the view model bound at the time of the pull
+         * @param refreshLayout the layout showing the footer; the handler must finish the load on
+         *                      it once the entries have arrived or the load has failed
+         */
+        void onLoadMore(@NonNull BaseListViewModel viewModel, @NonNull RefreshLayout refreshLayout);
+    }
+
+    @Nullable
+    private LoadMoreHandler loadMoreHandler;
+    // Reads the handler and the view model at the time of the pull, so replacing either one needs
+    // no new listener.
+    private final OnLoadMoreListener mLoadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            LoadMoreHandler handler = loadMoreHandler;
+            BaseListViewModel viewModel = dataListViewModel;
+            if (handler == null || viewModel == null) {
+                // Nothing can be loaded, so the footer is closed instead of waiting forever.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            handler.onLoadMore(viewModel, refreshLayout);
+        }
+    };
+
+    // Starts with no bits set, because invalidateAll keeps a pending 0x8 and the constructor must
+    // not report a handler change that nobody made.
+    private long mDirtyFlags = 0L;
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -76,9 +115,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so any earlier bits are dropped. 0x4 alone still falls
-            // inside the 0x7, 0x5 and 0x4 masks in executeBindings, so every view is rebound.
-            mDirtyFlags = 0x4L;
+            // Earlier 0x1 and 0x2 bits are dropped: 0x4 falls inside the 0x7, 0x5 and 0xC masks in
+            // executeBindings, so every view is rebound anyway. A pending 0x8 is kept, because the
+            // load-more listener is attached and detached on that bit alone.
+            mDirtyFlags = (mDirtyFlags & 0x8L) | 0x4L;
         }
         requestRebind();
     }
@@ -141,6 +181,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the action that loads further entries and switches loading more on. Null withdraws the
+     * action and switches it off again, which is also the state of a new binding.
+     */
+    public void setLoadMoreHandler(@Nullable LoadMoreHandler loadMoreHandler) {
+        this.loadMoreHandler = loadMoreHandler;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The handler has no variable id, so there is no property change to notify.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public LoadMoreHandler getLoadMoreHandler() {
+        return loadMoreHandler;
+    }
+
     public void setViewModel(@Nullable DataListViewModel viewModel) {
         // Moves the observer from any earlier model to this one, so only the current model's
         // changes reach onFieldChange; a null model stops observation.
@@ -183,16 +241,22 @@
                 dataListViewModelItemViewModelList = dataListViewModel.getItemViewModelList();
             }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Runs only on a full invalidation (0x4), never for later model or factory changes
-            // alone, and always passes false.
-            SmartRefreshLayoutBindingAdapters.onLoadMore(this.refreshLayout, false);
+        boolean loadMoreEnabled = this.loadMoreHandler != null;
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Runs on a full invalidation (0x4) or a handler change (0x8), never for later model or
+            // factory changes alone, and passes false unless a handler is set.
+            SmartRefreshLayoutBindingAdapters.onLoadMore(this.refreshLayout, loadMoreEnabled);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             SmartRefreshLayoutBindingAdapters.onRefreshCommand(this.refreshLayout, dataListViewModelOnRefreshCommand);
         }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Only a handler change gets here, so a page that never sets one keeps whatever
+            // load-more listener the layout already has.
+            this.refreshLayout.setOnLoadMoreListener(loadMoreEnabled ? mLoadMoreListener : null);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
-            // Rebinds for any of the three bits. With a null view model, the item binding and list
+            // Rebinds for 0x1, 0x2 and 0x4. With a null view model, the item binding and list
             // passed are null, while the factory is passed as stored.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, dataListViewModelItemBinding, dataListViewModelItemViewModelList, null, null, viewHolderFactory, null);
         }
